The store locations fragment always shows every location it receives, and the host screen has no way to narrow it. For a store with many branches, a user looking for one branch has to scroll the whole list. The host should be able to pass a text query and see only the locations whose branch name contains it, ignoring case. Clearing the query with null or blank text should show everything again. A query set before or during a load should still apply once the locations arrive. With no query set, the list must behave exactly as it does now.

Right now parseLocations clears the locations list, fills it with Gson from the reply's data array, and calls bindAdapter. bindAdapter hands that same locations list to a new AIE_LOCATION_ADAPTER and sets it on locationsRecycler. Nothing sits between the parsed list and the adapter, so whatever the server returns is shown in full. populateSpinner collects branch names into an ArrayAdapter, but that adapter is never attached to anything, so it offers no way to narrow the list either.

The fragment is built with a plain new AIE_LOCATION() in the main tab screen, and its data arrives through LocationRestCallback, which calls parseLocations. The natural place for a filter is therefore a public method the host can call, plus a step inside bindAdapter that picks which locations go to the adapter. Every path that shows data already goes through bindAdapter, so filtering there covers both a fresh load and a change of query.

I considered filtering inside parseLocations by dropping non-matching entries before they reach locations. That would lose data: clearing the query later would need a new network round trip through fetchLocations. Keeping locations as the full parsed set and deriving the shown subset on each bind is cheaper and simpler. It also leaves parseLocations and populateSpinner untouched, so branchNames still gets every name as before.

The query is stored in a field, branchFilter, as trimmed, lower-cased text, or null when there is no filter. filterLocations takes the raw query. Null, or text that is blank after trimming, resets the field to null. Any other text is trimmed and lower-cased with Locale.ROOT, so the comparison does not change with the device language; the Turkish dotted and dotless i is the usual trap with the default locale. I need one new import, java.util.Locale. After storing the query, filterLocations rebinds only if locationsRecycler is already set. The host may call it before onCreateView has run, and in that case the stored query is simply used by the first bind after parsing.

A helper, filteredLocations, returns the list bindAdapter should use. With branchFilter null it returns locations itself, the same object bindAdapter passes today, so the unfiltered path is unchanged down to object identity. With a filter set, it builds a new ArrayList of the entries whose getBranch_name(), lower-cased with Locale.ROOT, contains the query. Gson may leave the branch name null when the JSON lacks the field, so a null name counts as no match and does not throw. The original order is kept because I walk locations by index.

Take an example with three parsed locations whose branch names are "Anna Nagar", "T Nagar" and "Velachery". Today the adapter always receives all three. After the change, filterLocations("nagar") leaves branchFilter at "nagar", and the adapter gets "Anna Nagar" and "T Nagar" in that order. filterLocations("  ") sets branchFilter back to null, and the adapter again gets the locations list itself with all three entries. A query like "xyz" gives an empty list. That is the same visible result as a reply without a data array, which the parseLocations comment already says binds an empty list.

A detail about the adapter: today it holds a reference to locations, which parseLocations clears on the next reply before rebinding. With a filter, it holds a separate matches list, which parseLocations does not touch. That is harmless because parseLocations always ends with bindAdapter, which replaces the adapter with one built from the fresh data. I am not adding any notify calls. The file rebinds by creating a new adapter each time, and I keep that pattern.

Two comments need updating so they stay true. The file header says parseLocations binds a new AIE_LOCATION_ADAPTER and does not mention filtering. I add a sentence saying that filterLocations narrows what is shown by branch name and that the query persists. The parseLocations doc describes the empty-data case; I add that a stored branch filter is applied when binding. Its claim that bindAdapter still binds the empty list stays correct, because filtering an empty list yields an empty list.

For tests, I would pin down the following cases. With no filter, the adapter receives the very same list instance as locations. A mixed-case query matches regardless of the case in the branch name. Leading and trailing spaces in the query are ignored. Null and blank queries both clear the filter. An entry with a null branch name is excluded when a filter is set and included when none is set. A filter set before parseLocations runs applies to the first bind. The relative order of matches follows the server order. Calling filterLocations before onCreateView must not throw, since locationsRecycler is still null at that point.

@@ -5,6 +5,8 @@
  * LocationRestCallback. parseLocations turns the reply's data array into AIE_M_LOCATION objects
  * with Gson, collects their branch names, and binds a new AIE_LOCATION_ADAPTER.
  * fetchLocationsFromProcess instead fetches a token first through AIE_U_REST_API_PROC.
+ * filterLocations narrows the shown list to branch names containing a query, ignoring case;
+ * the query is kept, so later loads are narrowed the same way until it is cleared.
  */
 package com.prirolin.donnebriyani;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +48,8 @@
     RecyclerView locationsRecycler;
     GoogleProgressBar progressBar;
     ArrayList<String> branchNames = new ArrayList<String>();
+    // Trimmed, lower-cased branch query, or null to show every location.
+    String branchFilter;
 
     void fetchLocationsFromProcess(final Context context) {
         new AIE_U_REST_API_PROC().fetchToken(new LocationTokenCallback(this, context));
@@ -83,7 +88,8 @@
     /**
      * Clears locations, then parses each element of data with Gson. If the response has no data
      * array, getJSONArray throws JSONException. In that case the list stays empty, populateSpinner
-     * is skipped, and bindAdapter still binds the empty list.
+     * is skipped, and bindAdapter still binds the empty list. Any branch filter set through
+     * filterLocations is applied when binding, so the full parsed list stays in locations.
      */
     public void parseLocations(JSONObject response) {
         Gson gson = new Gson();
@@ -103,8 +109,37 @@
         bindAdapter();
 
     }
+    /**
+     * Shows only locations whose branch name contains the query, ignoring case. A null or blank
+     * query shows every location again. The query is kept, so it also applies to the next load.
+     */
+    public void filterLocations(String query) {
+        if (query == null || query.trim().length() == 0) {
+            branchFilter = null;
+        } else {
+            branchFilter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (locationsRecycler != null) {
+            bindAdapter();
+        }
+    }
+
+    ArrayList<AIE_M_LOCATION> filteredLocations() {
+        if (branchFilter == null) {
+            return locations;
+        }
+        ArrayList<AIE_M_LOCATION> matches = new ArrayList<AIE_M_LOCATION>();
+        for (int i = 0; i < locations.size(); i++) {
+            String name = locations.get(i).getBranch_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(branchFilter)) {
+                matches.add(locations.get(i));
+            }
+        }
+        return matches;
+    }
+
     public void bindAdapter() {
-        AIE_LOCATION_ADAPTER adapter = new AIE_LOCATION_ADAPTER(getActivity(), locations);
+        AIE_LOCATION_ADAPTER adapter = new AIE_LOCATION_ADAPTER(getActivity(), filteredLocations());
         locationsRecycler.setAdapter(adapter);
     }
 
